The tests for marking a pet lost, renaming it, changing its main photo and deleting it each use an owner whose only pet is Rex. If the app sent the change for the wrong pet, or for all of the owner's pets, these tests would still pass, because there is no other pet to hit. They should fail in that case: the pet acted on changes, and another pet of the same owner stays as it was. Deletion matters most, since it should hold whichever pet was added first. Every existing check must stay.

The tests for marking a pet lost, renaming it, changing its photo and deleting it share one setup. Each creates an `Owner`, adds Rex, opens Rex's profile through `atPetDetails(owner, "Rex")`, performs the action and asks the server for the result. The server checks are good as far as they go, but Rex is the only pet the owner has. They prove that a pet changed, and they cannot prove that the app chose the right one.

The weakness is in the data and not in the assertions. Suppose a screen ignores the pet it was opened for and sends its change to the first pet in the owner's list. With one pet, the first pet is Rex, so the request is right by accident. The same holds for a request that reaches every pet the owner has. Both are plausible mistakes in an app where a pet's id passes from screen to screen, and both stay hidden today.

Take the lost test with the first mistake. Under the present lines the list is just Rex, the tap sets Rex's `is_wanted` to true, and the assertion that expects true passes. With Murka added before Rex, and a list in order of creation, the same mistake marks Murka instead. Rex's `is_wanted` stays false and the existing assertion fails, as it should.

Now take the second mistake, where both pets become lost. Rex's `is_wanted` is true, so the existing assertion passes even with two pets. Adding a second pet is therefore not enough, and the test must look at that pet too. Murka's `is_wanted` is probably false when she is created, so a comparison of her state before and after sees false against true and fails. This is why I want both the extra pet and a check on it.

The second pet needs the same handling in several tests, so I put it in a small private nested class, `OtherPet`. It adds Murka, remembers what the server holds of her at that moment, and offers `assertUntouched`, which reads her again and compares. Comparing with a remembered state is safer than writing down the expected defaults, because I do not have to assume how the server represents a field that was never set.

The comparison covers `nickname`, `is_wanted` and `qr_passport_number`. I considered comparing the whole pet object, which would be stricter. However, a pet may carry values that differ between two reads for reasons unrelated to these tests, and a test that fails on those would be worse than one with a fixed list of fields. The photo is not among the three, so the photo test needs its own check.

In the lost test I check Murka right after Rex is confirmed lost, not at the end. By the end Rex has been marked as found again, and an app that toggles both pets together would have brought Murka back to her old state as well. The moment when Rex is lost is the one where the two pets must differ.

The nickname test gets the same treatment. Today it checks that the screen shows Max and that the server holds Max for Rex's id. With the extra pet it also checks that Murka is still called Murka, so a rename sent to both pets no longer passes. The existing check on Rex stays exactly as it is.

For the photo test I upload a main photo for Murka as well and keep what her photo list returns. The photo test already treats the returned photo as the one listed first, and it expects a replaced main photo to lose its main mark. If the picked image also became Murka's main photo, her old one would either stop being listed first or stop being main. Comparing the id together with `is_main` catches both cases.

Deletion needs more care. The present test ends by asserting that the pets call returns null once the owner has no pets left, and that is the strongest proof that Rex is gone. If I added Murka to that test, the null check would have to go. Its natural replacement, that the call returns Murka, could pass while Rex is still there, if Murka happens to come first. So I leave that test with its single pet and its null check.

The new deletion checks go in two separate tests, which differ only in the order in which Murka and Rex are added. Each deletes Rex and expects the pets call to return Murka, with her fields unchanged. If the app deleted Murka by mistake, the remaining pet would be Rex, and the assertion would report Rex where it expects Murka. With both orders covered, an app that always takes the first or always the last pet fails at least one of them.

Three tests now walk through the same deletion steps, including the loop that reopens the reason picker until the reasons have loaded. That loop is too delicate to keep in three copies, so I move the steps into a private function, `deletePet`, which takes the owner and the pet's name. The steps and their waits keep their order, and the popup is still checked for the name of the deleted pet.

The other three tests add Murka first only. If the server lists the newest pet first, an app that always picks the first entry would still hit Rex there, and the check on Murka would not notice. I accept that, because running each of those flows in both orders would double them, while deletion is the action that cannot be undone. A change that reaches both pets is caught in either order.

One thing still has to be checked: `atPetDetails` has to find Rex among two pets. It takes the pet's name, so it probably selects by that name, and then nothing else has to change. I leave the tag serials alone and give Murka no tag, because a serial may be attachable only once, and sharing one could make tests depend on each other. No application code is involved, and no existing assertion is dropped or weakened.

@@ -116,6 +116,7 @@
     @Test
     fun markingAPetLostOnItsProfileReachesTheServerAndMarkingItAgainFindsIt() {
         val owner = Owner()
+        val other = OtherPet(owner)
         val petId = owner.addPet("Rex")
         val activity = atPetDetails(owner, "Rex")
 
@@ -124,6 +125,9 @@
         // true.
         shows(activity, activity.getString(R.string.pet_profile_label_pet_lost))
         assertEquals(true, owner.call("GET", "pets/$petId")!!["is_wanted"].asBoolean)
+        // Checked while Rex is lost: once he is found again, an app that switches both pets
+        // together would have switched the other one back as well.
+        other.assertUntouched()
 
         // Tapping the lost label again switches the pet back, and is_wanted becomes false.
         tapText(activity, activity.getString(R.string.pet_profile_label_pet_lost))
@@ -210,6 +214,7 @@
     @Test
     fun aNicknameEditedFromTheProfileIsThePetsNewName() {
         val owner = Owner()
+        val other = OtherPet(owner)
         val petId = owner.addPet("Rex")
         val activity = atPetDetails(owner, "Rex")
         tapView(activity, R.id.avatar)
@@ -222,6 +227,8 @@
         shows(activity, "Max", R.id.nickNameValue)
         // The server must hold the new nickname, not only the screen.
         assertEquals("Max", owner.call("GET", "pets/$petId")!!["nickname"].asString)
+        // The new name is Rex's alone.
+        other.assertUntouched()
     }
 
     @Test
@@ -256,6 +263,10 @@
     @Test
     fun aPhotoPickedOnTheEditScreenIsThePetsNewMainPhoto() {
         val owner = Owner()
+        // The other pet has a main photo of its own, which must still be its main photo at the end.
+        val other = OtherPet(owner)
+        owner.upload("pets/${other.id}/photos/main", "murka.jpg", byteArrayOf(-1, -40, -1, -39))
+        val othersPhoto = owner.call("GET", "pets/${other.id}/photos")!!
         val petId = owner.addPet("Rex")
         owner.upload("pets/$petId/photos/main", "rex.jpg", byteArrayOf(-1, -40, -1, -39))
         // The id of the first main photo is kept so it can be deleted once the new one is in.
@@ -282,13 +293,65 @@
         // The image is read from its origin URL to measure the size the server stored.
         val image = ImageIO.read(URI(main["origin"].asString).toURL())
         assertEquals(8 to 8, image.width to image.height)
+        // A picked image that also went to the other pet would be listed before its photo, or
+        // would have taken the main mark from it.
+        val othersPhotoNow = owner.call("GET", "pets/${other.id}/photos")!!
+        assertEquals(othersPhoto["id"] to true, othersPhotoNow["id"] to othersPhotoNow["is_main"].asBoolean)
+        other.assertUntouched()
     }
 
     @Test
     fun aPetDeletedWithAReasonIsGoneFromTheServer() {
         val owner = Owner()
         owner.addPet("Rex")
-        val activity = atPetDetails(owner, "Rex")
+        deletePet(owner, "Rex")
+        // The pets call returns null once the owner has no pets left.
+        assertEquals(null, owner.call("GET", "pets"))
+    }
+
+    @Test
+    fun deletingThePetAddedLastLeavesTheOneAddedFirst() {
+        val owner = Owner()
+        val other = OtherPet(owner)
+        owner.addPet("Rex")
+        deletePet(owner, "Rex")
+        // One pet is left, so it is the one the pets call returns.
+        assertEquals("Murka", owner.call("GET", "pets")!!["nickname"].asString)
+        other.assertUntouched()
+    }
+
+    @Test
+    fun deletingThePetAddedFirstLeavesTheOneAddedLast() {
+        val owner = Owner()
+        // Together with the test above, this catches a screen that always deletes the first or the
+        // last pet, whatever order the server lists them in.
+        owner.addPet("Rex")
+        val other = OtherPet(owner)
+        deletePet(owner, "Rex")
+        assertEquals("Murka", owner.call("GET", "pets")!!["nickname"].asString)
+        other.assertUntouched()
+    }
+
+    @Test
+    fun checkProtectionShowsThePetsTagAndItsOtherIdentifiers() {
+        val owner = Owner()
+        val petId = owner.addPet("Rex")
+        owner.call("POST", "pets/$petId/passports/attach", """{"serial":"QR1000005","secret":"R2W5L8"}""")
+        owner.call("POST", "pets/$petId/identifiers", """{"type":20,"value":"T-815"}""")
+        val activity = atHome(owner)
+
+        tapView(activity, R.id.checkProtection)
+        showsDestination(activity, R.id.checkProtection)
+        shows(activity, "QR1000005", R.id.tagsGrid)
+        // The other-identifiers button shows a list that must include the identifier added through
+        // the API.
+        tapText(activity, activity.getString(R.string.check_protection_button_other_id))
+        shows(activity, "T-815", R.id.identifiersList)
+    }
+
+    /** Deletes the [owner]'s pet called [name] from its profile, up to the popup that confirms it. */
+    private fun deletePet(owner: Owner, name: String) {
+        val activity = atPetDetails(owner, name)
         tapView(activity, R.id.avatar)
         tapText(activity, activity.getString(R.string.menu_delete))
         showsDestination(activity, R.id.deletePet)
@@ -305,25 +368,28 @@
         tapText(activity, "Added by mistake")
         tapText(activity, activity.getString(R.string.menu_delete))
         showsDestination(activity, R.id.petDeletedPopup)
-        shows(activity, "Rex", R.id.nickname)
-        // The pets call returns null once the owner has no pets left.
-        assertEquals(null, owner.call("GET", "pets"))
-    }
-
-    @Test
-    fun checkProtectionShowsThePetsTagAndItsOtherIdentifiers() {
-        val owner = Owner()
-        val petId = owner.addPet("Rex")
-        owner.call("POST", "pets/$petId/passports/attach", """{"serial":"QR1000005","secret":"R2W5L8"}""")
-        owner.call("POST", "pets/$petId/identifiers", """{"type":20,"value":"T-815"}""")
-        val activity = atHome(owner)
-
-        tapView(activity, R.id.checkProtection)
-        showsDestination(activity, R.id.checkProtection)
-        shows(activity, "QR1000005", R.id.tagsGrid)
-        // The other-identifiers button shows a list that must include the identifier added through
-        // the API.
-        tapText(activity, activity.getString(R.string.check_protection_button_other_id))
-        shows(activity, "T-815", R.id.identifiersList)
+        shows(activity, name, R.id.nickname)
+    }
+
+    /**
+     * Murka, a second pet of the [owner]'s that the test never opens. With only one pet, a change
+     * sent for the wrong pet, or for all of them, could not be told from the right one.
+     */
+    private class OtherPet(private val owner: Owner) {
+        val id = owner.addPet("Murka", species = 1)
+
+        // Read as soon as the pet exists, before the test does anything in the app.
+        private val before = held()
+
+        /** Checks that the server holds the same of this pet as when it was added. */
+        fun assertUntouched() {
+            assertEquals("the other pet on the server", before, held())
+        }
+
+        // Only these fields are compared, not the whole pet, so that a value the server works out
+        // anew for each call cannot fail a test.
+        private fun held() = owner.call("GET", "pets/$id")!!.let { pet ->
+            listOf("nickname", "is_wanted", "qr_passport_number").associateWith { pet[it] }
+        }
     }
 }
